The location-sharing bottom sheet tells its host only about the two button clicks. When the sheet goes away any other way, the host hears nothing: a back press, a tap outside, or the host pausing (which dismisses the sheet itself). A screen that is waiting for the user's decision cannot tell "not answered yet" from "walked away", so it cannot fall back or re-prompt later.

The host should get exactly one signal when the sheet closes without a button choice. Existing hosts that only care about the buttons must keep compiling and behave as they do now.

Right now the listener interface has two methods, `onPositiveButtonClicked` and `onNegativeButtonClicked`. Each button handler calls one of them if `eventListener` is set, then calls `dismiss()`. There are three other ways the sheet can close. `onCancel` only logs "Location permission info dialog cancelled" and calls super. `onPause` calls `this.dismiss()`, and its comment says outright that the host gets no choice back. A back press or outside tap also closes the sheet. In all three cases the host is never told the sheet is gone. The header comment states this as designed behaviour, but it is the gap to close.

Every closing path runs through the fragment's dismissal hook. That includes the button path (`dismiss()`), the pause path (`dismiss()`), and cancellation, where the dialog is dismissed after `onCancel`. So I want to override `onDismiss(DialogInterface)` and report from there. Hooking only `onCancel` looks tempting because it already exists and logs. It would miss the pause case, which the code itself flags as silent, so `onDismiss` is the right single place.

The dismissal hook also fires after a button click, so I need to know whether a choice was already reported. I'll add a boolean `outcomeReported` field. Each button handler sets it to true before calling its listener method. `onDismiss` reports only while it is still false, and then sets it to true. That gives at most one outcome per sheet, whichever comes first. It also guards against the dismissal hook somehow running twice, for example a pause dismissal followed by teardown. Setting the flag before the listener call, not after, matters: if the listener throws or triggers another dismissal, the button choice is still recorded as the outcome.

The new callback goes on the existing `LocationPermissionEventListener` interface as a default method with an empty body. The activity and the two fragments all implement the interface with anonymous classes that override just the two button methods. An abstract method would break all three. A default method lets them compile unchanged and keep their current behaviour, while a host that cares can override it. I'm naming it `onDismissedWithoutChoice`, since hosts must spell that name to override it. A separate setter for a second listener would also work. That would split one user's decision across two objects, though, and the interface already represents "what the user did with this sheet".

Inside `onDismiss` I call the listener before `super.onDismiss(dialog)`. This mirrors the buttons, which notify first and dismiss second, so the host hears about it while the fragment is still in its normal state. The null check on `eventListener` stays. A sheet shown without a listener still just closes, as the field's doc comment promises for clicks.

Comments need fixing in three places. The file header must stop saying pausing gives no callback. The `onPause` comment must say the pause now reaches the host through the dismissal callback, not through either button method. The interface doc must say that one of three methods fires, once per sheet, instead of "one method fires per button click". `onCancel` keeps its log line as is. It still runs, and the report now simply follows it through the dismissal hook.

Two examples. First, the user taps outside the sheet. Today the log line is written and nothing reaches the listener. After the change the same log line is written and the host's `onDismissedWithoutChoice` runs once. Second, the user taps the share button. Today `onPositiveButtonClicked` runs once and the sheet closes. After the change it is identical: the flag is already true when the dismissal hook runs, so no extra callback fires. A pause while the sheet is open now produces exactly one `onDismissedWithoutChoice` call and no button callbacks.

A test should pin down three things. Each button yields exactly its own callback and never the no-choice one. Cancel and pause each yield exactly one no-choice callback. A listener that implements only the two button methods still works, with nothing else invoked. On a configuration change the pause reports no choice, and the recreated fragment probably has no listener until its host sets one again. That matches today's behaviour apart from the new signal.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation of location sharing as a bottom sheet with two buttons. Each button reports
  * the user's choice to an optional listener and then dismisses the sheet. When shown, the sheet is
- * expanded and made non-draggable. When the host pauses, the sheet is dismissed without any
+ * expanded and made non-draggable. Whenever the sheet goes away without a button choice (back
+ * press, tap outside, or the host pausing), the listener is told once through a separate
  * callback.
  */
 package com.belnotra.weather.app.util;
@@ -26,12 +27,18 @@
      * Stays null until the setter is called. Clicks before that only dismiss the sheet.
      */
     private LocationPermissionEventListener eventListener;
+
+    /**
+     * Set once the host has been told how the sheet ended, so only one outcome is reported.
+     */
+    private boolean outcomeReported = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_permission_info_dialog, container);
 
         try {
             view.findViewById(R.id.btnShareLocation).setOnClickListener(v-> {
+                outcomeReported = true;
 
                 if(eventListener != null)
                 {
@@ -43,6 +50,7 @@
                 dismiss();
             });
             view.findViewById(R.id.btnCancel).setOnClickListener(v-> {
+                outcomeReported = true;
 
                 if(eventListener != null)
                 {
@@ -69,6 +77,20 @@
     public void onCancel(DialogInterface dialog) {
         Log.d("MF","Location permission info dialog cancelled");
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the sheet ends here. If no button was pressed, tell the host once.
+        if(!outcomeReported)
+        {
+            outcomeReported = true;
+            if(eventListener != null)
+            {
+                eventListener.onDismissedWithoutChoice();
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -104,16 +126,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing dismisses the sheet without calling either listener method, so the host gets no
-        // choice back in that case.
+        // Pausing dismisses the sheet without a button choice, so the host hears about it through
+        // the dismissal callback instead of either button method.
         this.dismiss();
     }
 
     /**
-     * The host implements this to act on the choice. One method fires per button click.
+     * The host implements this to act on the choice. Exactly one method fires per sheet: one of the
+     * button methods, or the dismissal method when the sheet closes without a choice.
      */
     public interface LocationPermissionEventListener{
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
+
+        /**
+         * Called once when the sheet closes without either button being pressed. Does nothing
+         * unless the host overrides it.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
